The simulation returns, for each selectable title, the highest amount the client may allocate, but it gives no hint of why a title came out lower than the free investable amount. For non-professional clients the cap often comes from one complexity-class concentration threshold, yet which class it was is lost once the loop ends. Anyone explaining a result to an advisor, or checking a threshold setting, has to work it out again by hand. After a run, it should be possible to ask, per title code, which complexity class's threshold set the cap.

Today, for a non-professional client and a title that is neither excluded nor blacklisted and has a catalogue entry, the title starts from iil. The code then walks listaClassiComplessita from the last index down to index 1. Each class whose numeric code is at most the title's class yields a room ctvCurr. When the threshold is 1.0 that room is ii. Otherwise it is ii times the gap between distSoglia[i] and distTest[i], clamped at 0. Whenever ctvCurr is below the running ctvMaxTitolo, it replaces it. The comparison is the strict "ctvCurr < ctvMaxTitolo", so the final value is the smallest room, or iil if no room is smaller. The one thing that gets discarded is which class produced that smallest room. Only the amount survives, and the lot-minimum method then changes even that.

The information is cheap to keep because it already sits in compl at the moment the running minimum drops. I want a per-title record, mapping the title code to the complexity-class code that set the cap. It should be readable after eseguiSimulazione returns. The return type of eseguiSimulazione is fixed by SimulazioneI and is shared with the factory that builds this class, so I do not want to widen that interface or change what the method returns. The class already keeps run state in a field through esito, with a getter callers read after the run. A second piece of run state with its own getter follows the same pattern and leaves every existing caller untouched.

I also considered putting the class code on the TitoloMassimoAllocabile clone. That type lives elsewhere and is probably shared by other simulations, so I leave it alone. The map field, classeVincolanteMap, is rebuilt at the start of eseguiSimulazione, right after the result map is created. That way a second run never reports classes from the first. The getter hands out an unmodifiable view via Collections, which needs one new import. The map is keyed by titolo.getCodice(), the same key used in the returned result map, so the two can be joined directly.

Inside the title loop, a local classeVincolante starts as null next to ctvMaxTitolo. It is set to compl.getCodice() in the same branch that lowers ctvMaxTitolo, which now gets braces. After the lot-minimum step, and just before the title goes into titoloMassimoAllocabileMap, the code is stored in the new map and logged at debug level, but only when it is not null. The recorded class is the one that set the unrounded cap. Lot-minimum rounding can lower the amount further, and the field comment states this.

Several paths leave classeVincolante null, and those titles do not appear in the map. Professional clients get iil with no threshold involved. Excluded or blacklisted titles get zero for reasons unrelated to concentration. Titles with no ParametriCatalogo18 also end at zero. A title no class room undercuts, where every room is at least iil, is absent too. So absence means "not limited by a concentration threshold", which is the honest answer in each case. A title skipped because its InfoTitoloSelezionabile is null never reaches the put, exactly as it never reaches the result map.

Ties follow the strict comparison. The loop runs from the highest index down, so if two classes give the same smallest room, the one met first, at the higher index, is kept. That is the same class whose room became ctvMaxTitolo, so the record and the amount agree. A room clamped to 0 counts as binding when iil is positive, and that is correct: the class left no space at all. There is one odd case, a threshold of exactly 1.0 with ii below iil. Then ctvCurr is ii, which is below iil, and that class is recorded. This matches what the computation actually did, so I keep it rather than special-casing it.

Here is a worked example. Take ii 200000 and iil 50000. The classes at indexes 1 and 2 carry codes 1 and 2, and the title's class is 2. Thresholds are 0.25 and 0.20, and test shares are 0.10 and 0.18. The loop first meets index 2, with a room of 0.02, so ctvCurr is 4000. That is below 50000, so ctvMaxTitolo becomes 4000 and classeVincolante becomes "2". At index 1 the room is 0.15, giving 30000, which is not below 4000, so nothing changes. Today the title comes out at the lot-rounded value of 4000 and nothing more. With the new lines, the result is the same and getClasseVincolanteMap also maps that title's code to "2".

With the same portfolio and a title of class 1, index 2 is skipped because 2 is greater than 1. Index 1 gives 30000 and binds, so the map holds "1". If instead iil were 20000, 30000 would not be below it. The cap would stay 20000 and the title would be absent from the map.

Nothing a caller sees today changes. The returned map, the amounts, esito, the exceptions (including a NumberFormatException from a non-numeric class code) and their order all stay as they are. If the loop throws partway, the new map holds the titles processed so far. That is consistent with how esito already reads 2 in that situation. The header comment gains one sentence describing the new record, and the field comment documents the rounding caveat and the reset.

A test should pin down several cases. It should check the example above, with the class 2 title mapped to "2" and the class 1 title to "1". It should check that a professional client leaves the map empty, and that an excluded title is absent. It should check that two consecutive runs on the same instance do not carry entries over. It should check that an unlimited title, where every room is at least iil, is absent. Finally, a tie case should show that the higher-index class is the one reported.

@@ -6,7 +6,8 @@
  * kept portfolio's shares. Professional clients get the free investable amount for every title.
  * For other clients, an eligible title starts from that amount and is lowered by the room left in
  * each class it reaches. Results pass through the title's lot-minimum method into a new map keyed
- * by code.
+ * by code. For each title whose cap is set by a class threshold, the code of that class is kept
+ * and can be read after the run through getClasseVincolanteMap.
  */
 package it.eltavan.ppe.algoritmi.simulazioni;
 
@@ -14,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,10 +51,20 @@
 	 */
 	private int esito = -1;
 
+	/**
+	 * Codice titolo -> codice della classe di complessita' la cui soglia ha fissato il massimo
+	 * allocabile, prima dell'arrotondamento ai lotti minimi. Ricostruita all'inizio di ogni
+	 * eseguiSimulazione; i titoli non limitati da alcuna soglia (clienti professionali, titoli
+	 * esclusi, in black list o senza parametri di catalogo compresi) non compaiono.
+	 */
+	private Map<String, String> classeVincolanteMap = new HashMap<String, String>();
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, ? extends TitoloMassimoAllocabileI> eseguiSimulazione(Messaggio messaggio) throws RiskEngineException {
 		Map<String, TitoloMassimoAllocabile> titoloMassimoAllocabileMap = new HashMap<String, TitoloMassimoAllocabile>();
+		// Reset first, so a new run never reports classes from a previous one.
+		classeVincolanteMap = new HashMap<String, String>();
 		Richiesta54 richiesta54 = (Richiesta54) messaggio.getRichiesta();
 		// The client type is prefixed with "0", and this prefixed form is what
 		// isClienteProfessionale receives.
@@ -108,6 +120,8 @@
 			boolean blkLst = ic == null || ic.isTitoloInBlackList();
 			
 			double ctvMaxTitolo = 0.0;
+			// Code of the class whose room lowered ctvMaxTitolo last; null if no threshold bound.
+			String classeVincolante = null;
 			// Professional clients skip the exclusion and blacklist checks too; the value set on
 			// the clone here is replaced by the lot-minimum result below.
 			if (RichiestaSuitability.isClienteProfessionale(tipoCliente)) {
@@ -146,8 +160,10 @@
 									BigDecimal spazio = BigDecimal.valueOf(distSoglia[i]).subtract(BigDecimal.valueOf(distTest[i]));
 									ctvCurr = Math.max(BigDecimal.valueOf(ii).multiply(spazio).doubleValue(), 0.0);
 								}
-								if (ctvCurr < ctvMaxTitolo)
+								if (ctvCurr < ctvMaxTitolo) {
 									ctvMaxTitolo = ctvCurr;
+									classeVincolante = compl.getCodice();
+								}
 							}
 						}
 					}
@@ -162,6 +178,11 @@
 			double ctvMantengoPerRisposta = 0.0;
 			titolo.setCtvMassimo(ctvMantengoPerRisposta + ctvMaxTitoloArrotondato);
 			logger.debug("ctvMaxTitolo " + titolo.getCodice() + " arrotondato: " + titolo.getCtvMassimo());
+
+			if (classeVincolante != null) {
+				classeVincolanteMap.put(titolo.getCodice(), classeVincolante);
+				logger.debug("ctvMaxTitolo " + titolo.getCodice() + " limitato dalla classe: " + classeVincolante);
+			}
 
 			titoloMassimoAllocabileMap.put(titolo.getCodice(), titolo);
 		}
@@ -212,6 +233,14 @@
 		return esito;
 	}
 
+	/**
+	 * Restituisce, per l'ultima simulazione eseguita, la classe di complessita' che ha limitato il
+	 * massimo allocabile di ciascun titolo (chiave: codice titolo). Vista non modificabile.
+	 */
+	public Map<String, String> getClasseVincolanteMap() {
+		return Collections.unmodifiableMap(classeVincolanteMap);
+	}
+
 	public void setEsito(int esito) {
 		this.esito = esito;
 	}
